The gift-code tests only cover codes that are confirmed. Nothing checks that backing out of the code entry with Escape after typing sends nothing. A cancelled entry should leave the code unused and still redeemable. Add a case that pins this down.

The `code` helper opens row 15 of the game menu and waits for the `LangLa_InputDialog`. It then types into the first text box and always taps area 1001 to confirm. Every gift-code test therefore sends the code, and the path where a player types a code and then backs out is never exercised. If Escape on that form ever submitted the text, or the typed text leaked into a request, the existing cases would not notice.

I want the helper to stop short of confirming when asked. I'll give it a boolean overload that skips the tap on 1001, and keep the one-argument form delegating with `true` so the current tests read and behave exactly as before. A separate copy of the menu/type sequence just for the new test would duplicate the row-15 and text-box knowledge the helper already holds, so an option on the helper is the cleaner route.

Checking only that the bag is unchanged right after `close()` is weak. A late reply could still add the box after the assertion. So the new case goes further: after closing unconfirmed, it redeems the same code properly. If the cancelled entry had used the code, the second attempt would be answered with "Mã LANGLA đã được dùng." and the bag would stay at `Game.BAG + 1`. The await on `Game.BAG + 1` and on "Mã LANGLA: nhận được Rương 50." can only pass if the first entry sent nothing. `close()` captures the top dialog before pressing Escape, which here is the input form, so it waits for that form specifically. Each test starts from a fresh `Game.server` in `@BeforeEach`, which is probably why "langla" succeeds in two different tests, so reusing it here is safe.

Examples. Today `code("langla")` types and confirms, and the bag grows to `Game.BAG + 1`. With the new lines that call is unchanged. `code("langla", false)` leaves the form open with "langla" typed. Escape then closes it, and the bag length stays `Game.BAG`. A following `code("langla")` yields `Game.BAG + 1` and the success message rather than the refusal.

@@ -55,11 +55,18 @@
 
 	/** The game menu's code entry: types the code and confirms it. */
 	private static void code(String text) throws InterruptedException {
+		code(text, true);
+	}
+
+	/** The game menu's code entry: types the code, and confirms it only when asked to. */
+	private static void code(String text, boolean confirm) throws InterruptedException {
 		// Row 15 of the game menu is the code entry, and area 1001 confirms the code.
 		Game.gameMenu(15);
 		Game.opened(LangLa_InputDialog.class);
 		type(0, text);
-		Game.tap(1001, 5);
+		if (confirm) {
+			Game.tap(1001, 5);
+		}
 	}
 
 	@Test
@@ -90,6 +97,17 @@
 	void typesAGiftCodeAndGetsItsItem() throws Exception {
 		// The code is taken in lower case and named in upper case in the reply. An unknown code is
 		// echoed as typed.
+		code("langla");
+		Game.await("the box", () -> Char.gI().arrItemBag.length == Game.BAG + 1);
+		Game.await("its message", () -> "Mã LANGLA: nhận được Rương 50.".equals(game.message));
+	}
+
+	@Test
+	void aCodeClosedWithoutConfirmingIsNotUsed() throws Exception {
+		// Escape closes the entry without sending the code, so the code still works afterwards.
+		code("langla", false);
+		close();
+		assertEquals(Game.BAG, Char.gI().arrItemBag.length);
 		code("langla");
 		Game.await("the box", () -> Char.gI().arrItemBag.length == Game.BAG + 1);
 		Game.await("its message", () -> "Mã LANGLA: nhận được Rương 50.".equals(game.message));
